When a load ends with a STALE status, the not-loaded broadcast only says that the playlist was too old. It does not say how old it was or which limit it failed. A successful load carries no timestamp either. Receivers therefore cannot show the playlist's age, or decide for themselves whether a slightly stale list is still usable. Both load results should report the stored playlist's timestamp, and the stale result should also report the limit that was applied.

After loadPlaylist() returns, onHandleIntent() sends one of two broadcasts. PLAYLIST_NOT_LOADED carries only the status name and the file name. PLAYLIST_LOADED carries the file name and the playlist id. The loader does read a timestamp: loadPlaylist() compares currentTimeMillis minus ioTask.timestampMillis against the limit. That value is then dropped. A receiver that gets STALE knows the read succeeded but cannot tell whether the playlist missed the limit by a minute or by a month. A receiver that gets PLAYLIST_LOADED cannot display when the list was saved.

I want to keep this inside the two broadcasts in onHandleIntent(). I could have loadPlaylist() copy the timestamp into a new field, but that is not needed. The ioTask field still holds the loader that just ran, because nothing replaces it between loadPlaylist() returning and the broadcasts. Since ioTask is volatile and a CANCEL could in principle arrive on the main thread, I read it once into a local and check it for null before using it. I also assign the timestamp to a local long before putting it in the intent. The field is probably a long already. If it were ever narrower, putExtra would otherwise pick an int overload, and receivers calling getLongExtra would silently get their default. The new extra key follows the existing pattern, ending in TIMESTAMP_MILLISECS.

On the not-loaded path, the timestamp is only meaningful when the status is STALE. NOT_FOUND comes from a FileNotFoundException, and ERROR_LOADING comes from a failed read, so neither has a trustworthy timestamp. I add the extra only for STALE. Alongside it I send the limit that was applied, using the existing MAX_AGE_MILLISECS key, so the receiver does not have to guess whether the 24 hour default or an explicit value was in force. On the loaded path the read succeeded, so the timestamp is always attached. The playlist id extra and the order of currentPlaylist assignment before the broadcast stay as they are. The cancel check above both paths still returns first, so a cancelled load never carries a timestamp.

As an example, take a LOAD intent with MAX_AGE_MILLISECS 86400000 for a playlist stamped 90000000 ms before the read. Today the status is STALE and PLAYLIST_NOT_LOADED carries only STATUS "STALE" and the file name. With the change, the same broadcast also carries TIMESTAMP_MILLISECS equal to the read time minus 90000000, plus MAX_AGE_MILLISECS 86400000. With createLoadIntent() the limit is 0, so STALE cannot happen on that path. The resulting PLAYLIST_LOADED then carries the stored timestamp, even one dated in the future.

A test should check several things. A stale load broadcasts both new extras with the exact values. A fresh load broadcasts the timestamp. A missing file broadcasts neither. A cancelled load still yields only the error broadcast. Receivers that ignore the new extras are unaffected, since every existing extra remains.

@@ -366,6 +366,17 @@
                     newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     newIntent.putExtra("com.cyvinex.iucollectionalbum.PlaylistManager.extra.STATUS", status.name());
                     newIntent.putExtra("com.cyvinex.iucollectionalbum.PlaylistManager.extra.FILENAME", filename); 
+                    // A STALE playlist was read successfully, so its stored timestamp is known. It is
+                    // sent with the limit that was applied, so receivers can judge how old it is.
+                    // NOT_FOUND and ERROR_LOADING have no reliable timestamp and get neither extra.
+                    Playlist.PlaylistLoader loader = ioTask;
+                    if (status == PlaylistStatus.STALE && loader != null) {
+                        long timestampMillis = loader.timestampMillis;
+                        newIntent.putExtra("com.cyvinex.iucollectionalbum.PlaylistManager.extra.TIMESTAMP_MILLISECS",
+                                timestampMillis);
+                        newIntent.putExtra("com.cyvinex.iucollectionalbum.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                                maxAgeInMilliseconds);
+                    }
                     broadcastManager.sendBroadcast(newIntent);
                     return;
                 }
@@ -379,6 +390,14 @@
                 currentPlaylist = playlist;
                 newIntent.putExtra("com.cyvinex.iucollectionalbum.PlaylistManager.extra.FILENAME", filename);
                 newIntent.putExtra("com.cyvinex.iucollectionalbum.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // The read succeeded, so the stored timestamp is always sent with a loaded playlist,
+                // letting receivers show or check its age.
+                Playlist.PlaylistLoader readTask = ioTask;
+                if (readTask != null) {
+                    long timestampMillis = readTask.timestampMillis;
+                    newIntent.putExtra("com.cyvinex.iucollectionalbum.PlaylistManager.extra.TIMESTAMP_MILLISECS",
+                            timestampMillis);
+                }
                 broadcastManager.sendBroadcast(newIntent);
             } else if ("com.cyvinex.iucollectionalbum.Audio472452.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
